The signal qualifier binding only copes with being given its view model and lifecycle owner once. When either is replaced later, the earlier observers stay alive, so two view models write to the same timer, result and visibility. When the view model is cleared, the old one still drives the views and a tap crashes. The views should follow only the current pair, including any visibility change still waiting to be applied. Clearing either side should leave the views as last shown and taps without effect. Setting the value already held should change nothing. First-time binding must behave as it does today.

Both setters store their argument and call observe, and observe returns early only when one of the two fields is null. Whenever both are present it registers three new LiveData observers and sets the click listener. Nothing in it remembers what an earlier call registered, and its own comment admits that each such call adds a fresh set. That is harmless for one view model and one owner set once each, and wrong for everything after that.

Take a binding that has view model A and an owner, and then gets view model B. Under the present lines, A's timer observer is still registered on A's LiveData and B's is added beside it. If B emits "7" and A then emits "3", timerText shows "3", although getViewModel would say B. Under the new lines A's observers are removed before B's are registered, so A's "3" reaches nobody and the text stays "7".

Clearing is worse. After setViewModel(null) the early return fires, so the old observers keep writing, and the click listener also stays on the root. That listener reads the viewModel field at tap time, so the next tap calls finishSignal on null and throws a NullPointerException. With the change, clearing takes the listener away together with the observers, and a tap does nothing.

The obvious short fix is to call removeObservers with the lifecycle owner on each LiveData. I reject it because that call removes every observer tied to the owner, not just the ones this class made. The comment on visibility says the fragment has an observer of its own on that change and animates from it. If it uses the same owner, which is probable, the short fix would silently kill the animation. I have to remove exactly the observer instances that I registered.

That means keeping hold of both the LiveData and the observer. I prefer not to ask the view model for its states a second time when letting go, since that would assume each accessor returns the same object on every call. A small generic helper, follow, registers an observer and stores the matching removal as a Runnable that captures both. It also spares me three pairs of fields and any guess about the value types of the states, because the type is inferred from the LiveData that is passed in.

I put this into a private inner class, Connection, which stands for one view model tied to one owner. Its open method sets everything up and its close method runs the stored removals. The listener and the observers use the view model the connection was built with, not the mutable field, so they cannot drift apart from what is being observed. The outer observe method then becomes short: close the old connection if there is one, stop if either side is missing, otherwise open a new one.

Visibility needs more care than the texts, because it is posted to the root rather than applied at once. Suppose A reports true, the post is queued, and B replaces A before it runs. Removing A's observer does not recall that queued Runnable, so the root would still become visible on A's word. In the new code the Runnable checks that its connection is still the current one before it touches the root. A's queued update therefore turns into a no-op, and B's value, once delivered, decides.

I considered holding a single pending Runnable and cancelling it with removeCallbacks. That would also merge two changes that arrive within the same frame, which today are each applied in order. The identity check leaves that order alone and only drops updates from a connection that has ended. The deferral itself has to stay, since the existing comment explains that the fragment's observer should see the change first.

Setting a click listener also makes a view clickable, and setting it back to null does not undo that. A root left clickable would swallow taps while doing nothing with them. So the connection records whether the root was clickable before it installed its listener and restores that on close. The whole root stays the tap target while bound.

Each setter now returns at once when it is handed the reference it already holds. Today, setting the same view model twice with an owner present gives two sets of observers, and every emitted text is written twice. Tearing down and rebuilding an identical connection would be correct too, but would redeliver the current values for no gain. Identity is the right comparison here, since a different instance has different LiveData even if it were equal.

Clearing does not blank the texts or hide the root; the views keep what they last showed. The same holds briefly after a swap when the new view model has no value yet, because LiveData delivers nothing until one is set. I leave it so because inventing a default text or visibility would be a separate decision. For callers, the fragment inflates the binding and uses its root and profile, and no public signature changes. On first binding, the registration order of visibility, click, timer and result is also the same as now.

A test should use a started owner and two view models. After replacing A with B, an emission from A must leave both texts alone, and a tap must reach only B. A visibility change from A that is queued before the swap must not be applied once the main looper runs. After clearing the view model, a tap must not throw. It is also worth pinning that a separate observer registered on the same visibility LiveData with the same owner still fires after a swap, as that is what the rejected approach would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the signal qualifier layout and ties them to a SignalQualifierViewModel. The
- * view model and lifecycle owner may be set in either order; each setter calls observe, which
- * starts LiveData observers only once both are present. From then on the timer and result texts
+ * view model and lifecycle owner may be set in either order; a setter given a new value calls
+ * observe, which lets go of the earlier pair and starts LiveData observers only once both are
+ * present; a null on either side leaves the views unbound. While bound, the timer and result texts
  * follow the view model. The root's visibility follows it a frame later, and a tap anywhere on the
  * root calls finishSignal.
  */
@@ -14,6 +15,11 @@
 import android.widget.Space;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.zenlato.smartTruco.R;
 import br.com.zenlato.smartTruco.ui.view.CustomTextView;
@@ -24,7 +30,9 @@
 /**
  * The binding of fragment_signal_qualifier.xml, as the data-binding generator would make it: the
  * views with an id, and the view model whose visibility, timer and result texts are shown once a
- * lifecycle owner is set; a tap on the qualifier finishes the signal being made.
+ * lifecycle owner is set; a tap on the qualifier finishes the signal being made. Either may be
+ * replaced or cleared later: the views follow only the current pair, and keep what they last
+ * showed when there is none.
  */
 public class FragmentSignalQualifierBinding {
 
@@ -42,6 +50,8 @@
 
     private SignalQualifierViewModel viewModel;
     private LifecycleOwner lifecycleOwner;
+    /** What ties the views to the current pair, or null while either is missing. */
+    private Connection connection;
 
     /**
      * Views are looked up once by id; an id the layout lacks leaves its field null rather than
@@ -72,6 +82,9 @@
     }
 
     public void setViewModel(SignalQualifierViewModel viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
         observe();
     }
@@ -81,24 +94,72 @@
     }
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        if (this.lifecycleOwner == lifecycleOwner) {
+            return;
+        }
         this.lifecycleOwner = lifecycleOwner;
         observe();
     }
 
     private void observe() {
-        // Each call that finds both set registers a fresh set of observers and replaces the click
-        // listener.
+        // The earlier pair is let go first, so the views never follow two view models at once.
+        if (connection != null) {
+            connection.close();
+            connection = null;
+        }
         if (viewModel == null || lifecycleOwner == null) {
             return;
         }
-        // Visibility is applied on the next frame, as bindings are: the fragment's own observer
-        // sees the change first and animates it.
-        viewModel.visibilityState().observe(lifecycleOwner, visible ->
-                root.post(() -> root.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE)));
-        // The whole root is the tap target, and the lambda reads the viewModel field at tap time.
-        root.setOnClickListener(v -> viewModel.finishSignal());
-        // Texts are set as each value arrives, with no post, unlike visibility.
-        viewModel.timerTextState().observe(lifecycleOwner, text -> timerText.setText(text));
-        viewModel.resultTextState().observe(lifecycleOwner, text -> resultText.setText(text));
+        connection = new Connection(viewModel, lifecycleOwner);
+        connection.open();
+    }
+
+    /**
+     * The tie between the views and one view model under one lifecycle owner. close takes back
+     * exactly what open set up, leaving observers registered by others alone.
+     */
+    private final class Connection {
+
+        private final SignalQualifierViewModel source;
+        private final LifecycleOwner owner;
+        private final List<Runnable> undo = new ArrayList<>();
+
+        Connection(SignalQualifierViewModel source, LifecycleOwner owner) {
+            this.source = source;
+            this.owner = owner;
+        }
+
+        void open() {
+            // Visibility is applied on the next frame, as bindings are: the fragment's own observer
+            // sees the change first and animates it. By then this connection may have been closed.
+            follow(source.visibilityState(), visible -> root.post(() -> {
+                if (connection == this) {
+                    root.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE);
+                }
+            }));
+            // The whole root is the tap target. Setting a listener makes it clickable, which
+            // removing the listener would not undo.
+            boolean wasClickable = root.isClickable();
+            root.setOnClickListener(v -> source.finishSignal());
+            undo.add(() -> {
+                root.setOnClickListener(null);
+                root.setClickable(wasClickable);
+            });
+            // Texts are set as each value arrives, with no post, unlike visibility.
+            follow(source.timerTextState(), text -> timerText.setText(text));
+            follow(source.resultTextState(), text -> resultText.setText(text));
+        }
+
+        void close() {
+            for (Runnable step : undo) {
+                step.run();
+            }
+            undo.clear();
+        }
+
+        private <T> void follow(LiveData<T> state, Observer<? super T> observer) {
+            state.observe(owner, observer);
+            undo.add(() -> state.removeObserver(observer));
+        }
     }
 }
